The rule bean description can already be reused for a narrower kind of rule, with its own bean class and its own field order, but the wording cannot be adapted. Every such rule is presented as "Операции с документами", each property keeps the general label and hint, and only the title is ever marked as settable at creation. Let a reusing subclass supply its own bean name, property labels and hints, and decide which properties are creation-only, so that editors can show text fitting the rule. Subclasses that supply nothing must keep today's texts and attributes.

The bean description is meant to be shared. The header says subclasses reuse it through setBeanClass and getOrderFields, and I know two that do: RuleByFolderBeanInfo and RuleByTypeBeanInfo, each calling setBeanClass with its own rule class and declaring its own getOrderFields. So the class and the order vary, while everything a person actually reads is fixed in the base.

In the bean descriptor the same literal, "Операции с документами", goes into the display name, the short description and the "ListDescription" attribute. Nothing between creating the descriptor and returning it asks the subclass for a name. A rule limited to folders and a rule limited to document types therefore inherit the same heading, which says nothing about which of the two is being edited.

The properties have the same limitation. Each descriptor is built in place with a literal display name and a literal short description, and only the title gets "CreationOnly" set to Boolean.TRUE. A subclass for which the document type should also be fixed at creation has no way to say so before the descriptors are built.

A subclass could override the two public descriptor methods, call the inherited ones and patch the results. That works for the bean descriptor, but three places have to be patched with the same text. For properties it means searching the returned array by name, and each subclass would repeat that loop. Since the field order is already handled by a small protected method with a default, I prefer to follow that pattern for the wording too.

So I add four protected methods: getBeanLabel, getPropertyLabel, getPropertyHint and isCreationOnly. The bean label has the current literal as its default. The label and hint methods receive the property name and the standard text and return that text unless overridden. The creation-only method answers true for "title" and false for anything else, which is exactly the present rule.

Passing the standard text as an argument matters. A subclass that rewords one property can compare the name, return its own wording for that one and hand the argument back for the rest. Without it the subclass would have to copy the base labels or call super for each case, and a later correction of a label in the base would be easier to miss.

With the hooks in place, the repeated blocks of constructor, two setters and list.add become a nuisance, because each would need the same calls added. I fold them into a private method, describe, which builds the descriptor on beanClass, runs the texts through the hooks and applies the creation-only decision. Keeping it private makes the four protected methods the only new surface for subclasses, and the property list reads as a table of name, label and hint.

Take the base description with nothing overridden. Today "title" gets the display name "Операция", the short description "Операция" and "CreationOnly" true. Under the new lines describe receives those same two texts, the default hooks return them untouched, and isCreationOnly( "title" ) is true, so the attribute is set again. For "description" the label is still "Описание" and the hint still "Описание операции", the one pair where the two differ.

Now take a folder rule whose subclass wants "Из папки" for "folderBefore". Under the present lines the display name is "Исходная папка" whatever the subclass does short of patching the array. Under the new lines the label hook returns "Из папки" and that becomes the display name. The short description stays "Исходная папка" unless the subclass also overrides the hint, because label and hint are independent, as they already are for "description".

The creation-only attribute needs some care. Today the other properties do not carry it at all, so asking "folderBefore" for "CreationOnly" yields null rather than false. An editor may well test only for presence, so I set the attribute only when the hook says true and never store Boolean.FALSE. A subclass that answers false for "title" then simply gets a title without the attribute.

Null results deserve a word. For a property, a null label makes the standard descriptor fall back to the programmatic name, and a null hint makes it fall back to the display name, which is harmless. The bean label is different, because it is also stored through setValue, and the attribute table there does not accept null. I state in that method's comment that it must never return null rather than invent a fallback text.

The order of the properties must not move. The names are added in the same sequence as before, which also matches the array in getOrderFields, and the default index still points into that list. Subclasses with their own getOrderFields are unaffected, since "PropertyOrder" is still filled by the same call. Missing accessors still surface as an IntrospectionException from the descriptor constructor, which describe passes on to its caller.

Compatibility rests mostly on the new method names. A subclass that already declares a method called, say, getPropertyLabel with the same parameters but an incompatible return type or narrower access would stop compiling. That is unlikely, but the two existing subclasses still have to be checked for it. The hooks run only when descriptors are requested, not during construction, so a subclass can rely on its own fields being ready. I also extend the header and the class comment so the reuse contract mentions the wording and the creation-only choice.

A test should first pin the defaults: seven descriptors in the current order with their present labels and hints, "CreationOnly" true on the title and null on the other six, and the heading in all three places of the bean descriptor. Then a small subclass that overrides the bean label, rewords one property and adds "docType" to the creation-only ones should show the new heading in all three places, the new label on that property alone, and the attribute on both "title" and "docType".

@@ -2,8 +2,8 @@
  * Describes routing rules to JavaBeans introspection: a bean descriptor with localized labels and
  * a property order, plus descriptors for the title, folders, document type, states and
  * description. Subclasses can reuse it for another bean class through setBeanClass and
- * getOrderFields. The bean class is loaded by name and cached in a static field shared by all
- * instances.
+ * getOrderFields, and can reword the labels or choose which properties are creation-only. The
+ * bean class is loaded by name and cached in a static field shared by all instances.
  */
 package com.priretec.courier.rule;
 
@@ -16,6 +16,7 @@
 
 	/**
 	 * Дескриптор бина для маршрутных операций над документами.
+	 * Подклассы могут заменить подписи и выбрать свойства, задаваемые только при создании.
 	 */
 public class RuleTypeBeanInfo extends SimpleBeanInfo
 {
@@ -34,9 +35,10 @@
 	{
 		BeanDescriptor desc = new BeanDescriptor( beanClass );
 
-		desc.setDisplayName( "Операции с документами" );
-		desc.setShortDescription( "Операции с документами" );
-		desc.setValue( "ListDescription", "Операции с документами" );
+		String label = getBeanLabel();
+		desc.setDisplayName( label );
+		desc.setShortDescription( label );
+		desc.setValue( "ListDescription", label );
 		desc.setValue( "PropertyOrder", getOrderFields() );
 
 		return desc;
@@ -51,43 +53,13 @@
 		try
 		{
 			List list = new ArrayList();
-			PropertyDescriptor title = new PropertyDescriptor( "title", beanClass );
-			title.setDisplayName( "Операция" );
-			title.setShortDescription( "Операция" );
-			// The title carries the extra attribute "CreationOnly" set to true, which the other
-			// properties lack.
-			title.setValue( "CreationOnly", Boolean.TRUE );
-			list.add( title );
-
-			PropertyDescriptor pd = new PropertyDescriptor( "folderBefore", beanClass );
-			pd.setDisplayName( "Исходная папка" );
-			pd.setShortDescription( "Исходная папка" );
-			list.add( pd );
-
-			pd = new PropertyDescriptor( "folderAfter", beanClass );
-			pd.setDisplayName( "Папка назначения" );
-			pd.setShortDescription( "Папка назначения" );
-			list.add( pd );
-
-			pd = new PropertyDescriptor( "docType", beanClass );
-			pd.setDisplayName( "Тип документа" );
-			pd.setShortDescription( "Тип документа" );
-			list.add( pd );
-
-			pd = new PropertyDescriptor( "stateBefore", beanClass );
-			pd.setDisplayName( "Начальный статус документа" );
-			pd.setShortDescription( "Начальный статус документа" );
-			list.add( pd );
-
-			pd = new PropertyDescriptor( "stateAfter", beanClass );
-			pd.setDisplayName( "Назначаемый статус" );
-			pd.setShortDescription( "Назначаемый статус" );
-			list.add( pd );
-
-			pd = new PropertyDescriptor( "description", beanClass );
-			pd.setDisplayName( "Описание" );
-			pd.setShortDescription( "Описание операции" );
-			list.add( pd );
+			list.add( describe( "title", "Операция", "Операция" ) );
+			list.add( describe( "folderBefore", "Исходная папка", "Исходная папка" ) );
+			list.add( describe( "folderAfter", "Папка назначения", "Папка назначения" ) );
+			list.add( describe( "docType", "Тип документа", "Тип документа" ) );
+			list.add( describe( "stateBefore", "Начальный статус документа", "Начальный статус документа" ) );
+			list.add( describe( "stateAfter", "Назначаемый статус", "Назначаемый статус" ) );
+			list.add( describe( "description", "Описание", "Описание операции" ) );
 
 
 			// Every name added above must have accessors on beanClass, or the constructor throws
@@ -101,6 +73,23 @@
 			// Turned into an unchecked Error so callers need no checked handling.
 			throw new Error( e.toString() );
 		}
+	}
+
+	/**
+	 * Builds one descriptor on beanClass; the given texts are defaults a subclass may replace.
+	 */
+	private PropertyDescriptor describe( String name, String label, String hint )
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor( name, beanClass );
+		pd.setDisplayName( getPropertyLabel( name, label ) );
+		pd.setShortDescription( getPropertyHint( name, hint ) );
+		// Set only when true, so that the other properties lack the attribute altogether.
+		if( isCreationOnly( name ) )
+		{
+			pd.setValue( "CreationOnly", Boolean.TRUE );
+		}
+		return pd;
 	}
 
 	/**
@@ -123,11 +112,43 @@
 	}
 
 	/**
+	 * Name shown for the bean and its list. A subclass may return another text, but never null.
+	 */
+	protected String getBeanLabel()
+	{
+		return "Операции с документами";
+	}
+
+	/**
+	 * Display name of a property. A subclass may reword it or return the given default.
+	 */
+	protected String getPropertyLabel( String name, String defaultLabel )
+	{
+		return defaultLabel;
+	}
+
+	/**
+	 * Short description of a property. A subclass may reword it or return the given default.
+	 */
+	protected String getPropertyHint( String name, String defaultHint )
+	{
+		return defaultHint;
+	}
+
+	/**
 	 * Lists the same names in the same order as getPropertyDescriptors adds them.
 	 */
 	protected String[] getOrderFields()
 	{
 		return new String[] { "title", "folderBefore", "folderAfter", "docType", "stateBefore", "stateAfter", "description" };
+	}
+
+	/**
+	 * Tells whether a property carries the "CreationOnly" attribute; by default only the title.
+	 */
+	protected boolean isCreationOnly( String name )
+	{
+		return "title".equals( name );
 	}
 
 	static Class classForName(String className)
